The comment screen promises one vote per visit: a zan adds one to the shown count, and either zan or cai then disables both vote buttons. That promise breaks when the screen is recreated, for example on rotation. The count goes back to the layout's value and both buttons are enabled again, so the viewer can vote a second time and the earlier zan seems to vanish. A vote taken on this visit should survive recreation. The screen should come back with the count it showed and with both buttons still disabled.

Today the vote lives only in the widgets. In `onViewClicked` the zan case parses `acTowCommentItemLeftNumber`'s text, writes back one more, and falls through into the cai case. The cai case calls `setEnabled(false)` on both `acTowCommentItemLeftBtnZan` and `commentItemLeftBtnCai`. Nothing else records that a vote happened. The comment there says the count exists only in the view and is not sent anywhere, so the view is the whole record.

That record is lost whenever Android destroys and recreates the activity, as it does on rotation by default. `onCreate` only sets the comment text from `title()`. An ImageButton's enabled flag is not part of what a view saves for itself. A TextView does not keep its text across recreation either unless the layout asks for it with freezesText, and the layout probably does not. So after a zan that turned "7" into "8", a rotation probably brings back the layout's original number and two live buttons. The "one vote per visit" rule in the file's own comments then no longer holds.

I want the state to travel through the saved-instance Bundle, because the activity already takes one in `onCreate`. I do not want to persist it anywhere longer-lived. The comment says the count is not sent anywhere, and a visit-scoped vote should end with the visit. Storing it in preferences or a database would turn "one vote per visit" into "one vote forever" and would need some comment identity that this screen does not have. A retained fragment or a view model would also work. They would pull in new machinery for two values, and `Bundle` is already imported.

The state needs two things. The first is whether the vote has been taken. The second is the count text as it stood, because after a zan that text is the only place the new number exists. I add a `voted` field and two private key constants. I keep the count as the view's CharSequence and do not re-parse it into an int. The restore then writes back exactly what was shown, and no new parse can fail in `onCreate`.

To keep the two paths from drifting apart, the disabling moves into a small private `lockVotes` method. It sets `voted` to true and disables both buttons. The cai case, which the zan case still falls through into, calls it. The restore path in `onCreate` calls it too. So a recreated screen is locked by the same code as a live click, and the "disabling both buttons stops any further vote" comment moves with the code it describes. The zan case's comment about the count changes slightly, since the count now also sits in the saved state for the life of the visit. It is still sent nowhere.

`onSaveInstanceState` calls super first, then puts the `voted` flag. It puts the count text only when `voted` is true. Before a vote, the layout's count and the enabled buttons are already what a fresh screen shows, so there is nothing worth keeping. In `onCreate` the restore sits after `acTowTvBconmmContent.setText(title())`, which runs after `super.onCreate` has bound the fields. It acts only when the Bundle is non-null and holds `voted` as true. In that case it sets the count text from the Bundle and calls `lockVotes`.

Here are two examples. Under the present code, the count shows "7", the viewer taps zan, and the view shows "8" with both buttons disabled. After a rotation, the screen shows whatever count the layout holds, with both buttons enabled, and a second zan is possible. Under the new code, the same zan stores `voted` as true and "8" at save time, and the rotated screen shows "8" with both buttons disabled. In the second case the viewer taps cai and the count stays "7". Today a rotation re-enables both buttons. With the change, the restored screen shows "7" and both buttons stay disabled.

There are a few edge cases. If the zan parse throws because the count text is not a number, `lockVotes` is never reached, `voted` stays false, and the count is not saved. That matches today, where the crash happens before the buttons are disabled. A first launch has a null Bundle, so the restore is skipped and the screen behaves as now. The existing open call used by the screen tests still gets a fresh, unvoted screen. A process death followed by restoration also passes through the same Bundle, so the vote survives that too. That seems right for "this visit".

Other behaviour stays the same. Clicks on the head, the meet controls and sharing are untouched. The cai case still ends with `break`, and the fall-through from zan is kept. `BaseActivity` probably does not declare `onSaveInstanceState` final, and I still have to check that. If it overrides it, calling super keeps whatever it saves. The key strings are private to this screen and are not a stored format that anything else reads.

A test should pin down three things. After a zan on a count of "7", recreating the activity shows "8" and both vote buttons are disabled. After a cai, recreating keeps the count and leaves both buttons disabled. Recreating a screen with no vote leaves both buttons enabled and the count as the layout set it. The test should also check that a second zan after recreation cannot happen, because the button is disabled and does not just look that way.

I considered restoring only the enabled state and letting the count fall back. That would hide the viewer's own zan after a rotation, which looks like the vote was lost even though it can no longer be cast. Keeping both the flag and the text is the smallest state that makes the recreated screen look and behave exactly like the one that was destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment, whose text is the title the screen was opened with, and lets the viewer vote
  * once. A zan adds one to the shown count, and both zan and cai then disable both vote buttons.
+ * The vote, with the count it left, survives the screen being recreated, for example on rotation.
  * Other clicks open the commenter's profile or the chat list, or share the title.
  */
 package com.tortavex.funsun.view.activity;
@@ -65,6 +66,13 @@
   @BindView(R.id.comment_iv_collect)
   CheckBox commentIvCollect;
 
+  // Keys under which the visit's vote outlives a recreation of the screen.
+  private static final String STATE_VOTED = "tow_comment_voted";
+  private static final String STATE_VOTES = "tow_comment_votes";
+
+  // Whether this visit's one vote has been taken, by a zan or a cai.
+  private boolean voted;
+
   @OnClick({R.id.ac_towcomment_head, R.id.ac_tow_comment_item_left_btn_zan, R.id.ac_tow_comment_item_left_btn_cai, R.id.comment_iv_nomeet, R.id.comment_rl_meet, R.id.comment_iv_sharing})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -74,14 +82,12 @@
         break;
       case R.id.ac_tow_comment_item_left_btn_zan:
         // The count text must parse as an int; for "7" the view then shows "8". The count exists
-        // only in the view and is not sent anywhere.
+        // only in the view and in the screen's saved state, and is not sent anywhere.
         int votes = Integer.parseInt(acTowCommentItemLeftNumber.getText().toString());
         acTowCommentItemLeftNumber.setText(String.valueOf(votes + 1));
         // Falls through: a zan, like a cai, takes the visit's one vote.
       case R.id.ac_tow_comment_item_left_btn_cai:
-        // Disabling both buttons stops any further vote of either kind from this screen.
-        acTowCommentItemLeftBtnZan.setEnabled(false);
-        commentItemLeftBtnCai.setEnabled(false);
+        lockVotes();
         break;
       case R.id.comment_iv_nomeet:
       case R.id.comment_rl_meet:
@@ -94,11 +100,35 @@
     }
   }
 
+  /** Takes the visit's one vote: both vote buttons are disabled and the choice is remembered. */
+  private void lockVotes() {
+    voted = true;
+    // Disabling both buttons stops any further vote of either kind from this screen.
+    acTowCommentItemLeftBtnZan.setEnabled(false);
+    commentItemLeftBtnCai.setEnabled(false);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate has bound the field; a null title leaves the view empty.
     acTowTvBconmmContent.setText(title());
+    // A screen recreated after a vote shows the count it had and keeps both buttons disabled;
+    // without this the layout's count and enabled buttons would offer the vote a second time.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTED)) {
+      acTowCommentItemLeftNumber.setText(savedInstanceState.getCharSequence(STATE_VOTES));
+      lockVotes();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a taken vote is kept; before it the layout's count and enabled buttons are right anyway.
+    outState.putBoolean(STATE_VOTED, voted);
+    if (voted) {
+      outState.putCharSequence(STATE_VOTES, acTowCommentItemLeftNumber.getText());
+    }
   }
 
   @Override
